When hotels are passed in to lead a hotel search, the results after them go wrong. Only the last of those hotels is kept from showing up again further down. The passed-in hotels also count towards the search total, so paging can stop before the final results load and some hotels are never reachable. They also get no room count from the search. Each suggested hotel should appear once, in the lead, with a room count like any other result. Paging should end only when the whole total the server reports has been covered.

The source takes an optional list of items and, on the first page of a "Hotel" search, marks each as suggested and puts it at the head of the list. Fetched hotels that match a suggested one are meant to be left out afterwards. The handling of that list goes wrong in three connected ways, and all of them surface only when suggestions exist, which is why a plain search looks healthy.

The first fault is in how the suggested ids are remembered. searchHotelId is a single String?, and the loop over the passed items assigns it on every turn, so only the id of the last item survives. The later comparison tests each fetched hotel against that one value. With one suggestion it works. With hotels A, B and C passed in, only C is dropped from the fetched results, while A and B appear at the top and again wherever the server ranks them.

The same field misbehaves when the last suggested item has no id. It then holds null, and every fetched hotel without an id compares equal to it and disappears from the results. Its initial value also takes part in the comparison before any suggestion is recorded. A set that holds only real ids, and starts empty, removes both effects: a fetched hotel is dropped only when its id really belongs to a suggested one.

The second fault is in the end-of-paging test. listCount grows by hotelList.size, which on the first page includes the suggested items, and the next key exists only while listCount is below totalCount. But totalCount comes from response.paging, the server's count of search results, which knows nothing about what this class puts in front. The two numbers measure different things, so the comparison can declare the search finished too early.

Take a total of 12 and suggestions A, B and C, all of which the server also returns among the first ten. Today the first page holds the three suggestions plus nine fetched hotels, because only C is dropped. listCount becomes 12, 12 < 12 is false, and the next key is null. The user sees A and B twice and never sees the last two hotels. With the new lines the first page holds three suggestions plus seven others, the next offset 10 is below 12, and the second page brings the remaining two. The offset after that is 20, which is not below 12, so paging ends with twelve distinct hotels.

One suggestion is enough to trigger it. If the total is 11 and the suggested hotel is not among the first ten, the first page holds eleven items, listCount reaches 11 and the eleventh result is never requested. The new test compares 10 with 11 and goes on to the second page.

I could keep listCount and add only the number of fetched items to it. That repairs the examples above, but it still leaves the decision to a running sum. If the server ever returns fewer items than its total promises, the sum never reaches the total, and a next key keeps being produced for offsets past the end. The offset is already the key and already says how far into the results a load is, so comparing the next offset with the total needs no memory between loads and always comes to an end. It also lets totalCount become a local value and listCount go away.

For a search without suggestions and with full pages, the keys do not change. With a total of 25, listCount goes 10, 20, 25 today and the keys are 10, 20 and null; the offset test gives the same three answers. With a total of exactly 10, both forms give null straight away. The step of 10 stays as it is and only gets a name, since it now stands in a small function that does the comparison. I assume the request model asks for ten hotels per page, as the present arithmetic does; that is probably so, but it is set elsewhere and worth checking.

The third point follows from the first. The availability request is built from fetched hotels only, and the summed room count is written only onto fetched items. A suggested item therefore gets no count here. At present the duplicates of A and B further down at least carry one. Once those duplicates are dropped, the suggested item is the only place the hotel appears, so leaving it without a count would trade one defect for another. I therefore include the suggested items in both the request and the summing.

Copying the count across from the fetched twin would be cheaper, but it works only when the twin lands on the first page. If it arrives on a later page, the suggested item has already been handed over, and changing it then would probably not redraw it. Asking about the suggested hotels along with the first page's results covers both cases, including a suggestion that the search itself never returns. It costs a few more ids in a call that is made anyway. A hotel that is both suggested and fetched should be asked about once, so an id already in the list is skipped.

The order of steps matters. When the response arrives, hotelList holds just the suggested items on the first page and nothing on later ones, so joining it with the fetched items there gives the right set to ask about. I keep the ids of fetched duplicates in the request instead of filtering them out first. Otherwise a later page made up solely of suggested hotels would send an empty id list, and I do not know that the service accepts one. The pin check still looks only at fetched hotels, because this work gives no reason to change when that flag is set.

The ids are collected on the first page and cleared at the start of it, so a first load that fails and is tried again starts clean. They have to outlive that load, because a matching hotel can turn up on any later page, so the set stays a field. The repository builds this source with an ArrayList<Item>? that may be null; the constructor is untouched, and a null list leaves the set empty and nothing dropped.

A test should use a fake ApiHelper and pin down the 12-result case with three suggestions: keys 10 and then null, every hotel exactly once, suggestions first. It should also cover a total of 11 with one suggestion outside the first ten, a suggestion without an id alongside fetched hotels without ids, and a suggestion whose match arrives on the second page. The first availability request should contain each suggested id once, and the suggested items should carry the summed rooms. A run without suggestions at a total of 25 should still give 10, 20 and null.

@@ -3,8 +3,8 @@
  * the hotel list API at the offset given by the key. It then asks the availability API about those
  * hotels for the check-in and check-out dates stored in prefs, and writes each hotel's summed room
  * count onto its item. On the first page, when the search type is "Hotel", the items passed to the
- * constructor come first. totalCount and listCount persist across loads and decide whether a next
- * key exists.
+ * constructor come first. They get a room count too, and fetched hotels with the same ids are left
+ * out of every page. The offset and the server's total alone decide whether a next key exists.
  */
 package com.melvotor.hotel.data.pagging
 
@@ -39,10 +39,11 @@
 
     private var hotelList = arrayListOf<Item>()
     /**
-     * Ends up holding the id of the last item passed in. On every later page, the fetched hotel
-     * with that id is left out so it is not shown twice.
+     * Ids of all the suggested items, collected on the first page. Fetched hotels with one of
+     * these ids are left out of every page so they are not shown twice. A suggested item without
+     * an id adds nothing here.
      */
-    private var searchHotelId: String? = ""
+    private val suggestedHotelIds = hashSetOf<String>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
         try {
@@ -54,10 +55,12 @@
             if (nextPage == 0) {
                 // Reset on each first page and set again below if any fetched item has a pin.
                 Constants.IS_PIN_AVAILABLE = false
+                // Start clean in case an earlier attempt at the first page failed.
+                suggestedHotelIds.clear()
                 if (prefs.searchType == "Hotel") {
 
                     hotelSearchResponse?.forEach { hotelAvailability ->
-                        searchHotelId = hotelAvailability.id
+                        hotelAvailability.id?.let { suggestedHotelIds.add(it) }
                         hotelAvailability.isSuggestedHotel = true
                         hotelList.add(hotelAvailability)
                     }
@@ -69,18 +72,23 @@
             // offset of the latest load.
             hotelSearchRequestModel.offset = nextPage
             var response = apiHelper.getHotelList(hotelSearchRequestModel)
-            // The server's total result count, compared with listCount below to decide whether
-            // another page exists.
-            totalCount = response.paging
+            // The server's total result count, compared with the next offset below to decide
+            // whether another page exists.
+            val totalCount = response.paging
             val hotelSearchResponse = response.items
+            // So far hotelList holds only the suggested items, and those only on the first page.
+            // They need a room count as well, because their fetched duplicates are not shown.
+            val roomCountItems = hotelList + hotelSearchResponse
 
             val hotelAvailabilityIds: ArrayList<String> = arrayListOf()
-            hotelSearchResponse.forEach {
+            roomCountItems.forEach {
                 // Items without an id are left out of the availability request, so they never get
-                // a room count.
-                if (it.id != null) {
+                // a room count. A hotel that is both suggested and fetched is asked about once.
+                if (it.id != null && !hotelAvailabilityIds.contains(it.id!!)) {
                     hotelAvailabilityIds.add(it.id!!)
                 }
+            }
+            hotelSearchResponse.forEach {
                 if (it.pin != null) {
                     Constants.IS_PIN_AVAILABLE = true
                 }
@@ -91,10 +99,10 @@
             val body = HotelAvailabilityRequestBody(hotelAvailabilityIds, Dates(checkInDate, checkOutDate))
             val data = apiHelper.getHotelAvailabilityList(SharedUrl.bookingAvailabilityUrl,body)
 
-            // Sum the available rooms reported for each hotel
-            if (hotelSearchResponse.isNotEmpty()) {
+            // Sum the available rooms reported for each hotel, suggested ones included
+            if (roomCountItems.isNotEmpty()) {
                 if (data.items.isNotEmpty()) {
-                    hotelSearchResponse.forEach { hotelAvailability ->
+                    roomCountItems.forEach { hotelAvailability ->
                         val hotelBasedList = data.items.filter { newHotelResponse -> newHotelResponse.hotelId == hotelAvailability.id }
                         if (hotelBasedList.isNotEmpty()) {
                             var noRooms = 0
@@ -108,19 +116,14 @@
             }
 
             hotelSearchResponse.forEach {
-                if (searchHotelId != it.id) {
+                if (it.id == null || !suggestedHotelIds.contains(it.id!!)) {
                     hotelList.add(it)
                 }
             }
-            // The suggested items added on the first page count towards listCount as well.
-            listCount += hotelList.size
-            // Each key is an offset that moves on by 10. Example: with totalCount 25, the first
-            // page brings listCount to 10 and the next key to 10. Paging stops once listCount
-            // reaches 25.
             return LoadResult.Page(
                 data = hotelList,
                 prevKey = null,
-                nextKey = if (listCount < totalCount) nextPage + 10 else null
+                nextKey = nextKeyAfter(nextPage, totalCount)
             )
         } catch (e: Exception) {
             // Any failure, including a network error from either API call, becomes an error result
@@ -129,7 +132,20 @@
         }
     }
 
-    private var totalCount = 0
-    private var listCount = 0
+    /**
+     * Returns the offset of the page after the one at [offset], or null once [total] is covered.
+     * Example: with a total of 25, the keys are 10, then 20, then null. The number of items shown
+     * plays no part, since suggested items and left-out duplicates make it differ from the number
+     * of results the server has gone through.
+     */
+    private fun nextKeyAfter(offset: Int, total: Int): Int? {
+        val nextOffset = offset + OFFSET_STEP
+        return if (nextOffset < total) nextOffset else null
+    }
+
+    private companion object {
+        /** How far the offset moves on from one page to the next. */
+        const val OFFSET_STEP = 10
+    }
 
 }
